The magazine editor can only put one filter over the whole page: choosing a filter changes every photo at once, so a user cannot keep one picture in plain colours beside a toned one. Let the editor choose a filter, or none, for the photo of a single piece while the others stay as they are. That choice should follow the photo when two pieces are swapped and last until the photo is replaced; a replacement takes the page-wide filter. Choosing a filter for the whole page still applies to every photo. An index with no photo slot is ignored.

The view holds a single `filter` field, and `applyFilter` tests and uses that field for every entry of `photoList`. `setAllFilters` is the only way the choice comes in here, and it writes that field. So there is no state in which two photos are shown differently, whatever the editor asks for. Mirror and rotation are already treated as belonging to a piece, as the comment on `setPhotos` says, so the filter is the odd one out.

I want one list, `photoFilters`, that runs parallel to `photoList` and holds the filter each photo is really shown through, with null meaning the photo as it is. The existing `filter` field stays, but its meaning narrows to the filter last chosen for all, which is what a newly arrived photo starts with. The new entry point is `setFilter(effect, index)`, with the index last as a per-piece argument. It sets one entry, runs `applyFilter` and invalidates the `DrawView`.

The alternative I considered is a sparse map of exceptions on top of the shared filter. It makes null ambiguous: it could mean that the piece has no choice of its own or that the user wants it plain while the rest is toned. Telling those apart needs a key check everywhere, and a swap would have to move keys that may or may not exist. With a full parallel list each entry is simply the answer, a swap is one `Collections.swap`, and choosing for all is one `Collections.fill`.

Take two photos, red and blue, with no page filter, and a user who wants some effect F on the blue one only. Under the present lines the nearest call is `setAllFilters(F)`, and both red and blue go through `FilterUtil`. Under the new lines `setFilter(F, 1)` makes the list null, F: red is added to `shownPhotos` untouched and blue is filtered. The reverse works too: after `setAllFilters(F)`, `setFilter(null, 0)` leaves red plain and blue toned.

The swap needs care. `setSelectedPhotoChange` exchanges the entries of `photoList`, so if the filters stayed put, F would jump from blue to red in the example. The user chose it while looking at the blue picture, so I swap `photoFilters` as well: the photos become blue, red and the filters F, null. When all photos share one filter, swapping equal entries changes nothing, so present swaps look the same.

`setPhotos` has to keep the two lists the same length, because `applyFilter` reads both by index. I build the new filter list in the same loop that decides which pieces to reset. A photo that is the same bitmap at the same index keeps its filter; any other starts from `filter`. Continuing the example, passing blue and a new green gives F, null, since no page filter is set. The reset condition comes out as before: nothing is reset on the first call, when `photoList` is null, and afterwards exactly the pieces whose bitmap differs or that lie past the old end. If `setAllFilters` comes before any photos, the list is empty and the fill does nothing, but `filter` is remembered and the photos pick it up.

`setFilter` ignores an index below zero or past the list, which also covers a call before photos arrive, since the list starts empty. A null bitmap is still passed through unfiltered. The cost I accept is that `applyFilter` redoes every filtered photo when only one changes. Rebuilding one entry would need its own bookkeeping of which made bitmap belongs to which photo, and that is not worth having until it proves slow.

Known callers pass photos and a template without touching filters, and they get an all-null list, hence plain photos as today. A test should pin that a filter set on one of two photos leaves the other's pixels alone, that it travels with the photo on a swap, that replacing that photo drops it, and that `setAllFilters` afterwards overrides it.

@@ -28,7 +28,7 @@
  * The magazine editor's canvas. A content frame, fitted into this view at the template's aspect
  * and centred, stacks the DrawView (photo pieces and overlays), one EditTextView per template text
  * and the sticker canvas. The scale is the content width over the template width. Photos are kept
- * as given; the pieces show them through the filter chosen for all.
+ * as given; each piece shows its photo through the filter chosen for it or for all.
  */
 public class MagView extends FrameLayout {
 
@@ -68,7 +68,10 @@
     /** Bitmaps this view made and must recycle: the filtered copies of the photos. */
     List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private List<Bitmap> shownPhotos = new ArrayList<Bitmap>();
+    /** The filter last chosen for all; a photo newly set starts with it. */
     private FilterEffect filter;
+    /** The filter each photo is shown through, parallel to photoList; null shows it as it is. */
+    private List<FilterEffect> photoFilters = new ArrayList<FilterEffect>();
 
     Sticker currentSticker;
     List<StickerStateCallback> stickerListeners = new ArrayList<StickerStateCallback>();
@@ -189,22 +192,44 @@
 
     /**
      * Takes the photos picked for the pieces, in piece order; a null bitmap leaves a piece gray. A
-     * piece given another photo loses its mirror, rotation and crop; the others keep theirs.
+     * piece given another photo loses its mirror, rotation and crop, and takes the filter chosen
+     * for all; the others keep theirs.
      */
     public void setPhotos(List<Bitmap> photos, List<Uri> uris) {
-        for (int i = 0; photoList != null && i < photos.size(); i++) {
-            if (i >= photoList.size() || photos.get(i) != photoList.get(i)) {
+        List<FilterEffect> filters = new ArrayList<FilterEffect>();
+        for (int i = 0; i < photos.size(); i++) {
+            boolean kept = photoList != null && i < photoList.size() && photos.get(i) == photoList.get(i);
+            filters.add(kept ? photoFilters.get(i) : filter);
+            if (photoList != null && !kept) {
                 drawView.resetPiece(i);
             }
         }
+        photoFilters = filters;
         photoList = new ArrayList<Bitmap>(photos);
         uriList = uris == null ? null : new ArrayList<Uri>(uris);
         applyFilter();
     }
 
-    /** Shows every photo through the filter; null shows them as they are. */
+    /**
+     * Shows the photo of one piece through the filter; null shows it as it is. The other photos
+     * keep their filters. An index without a photo slot is ignored.
+     */
+    public void setFilter(FilterEffect effect, int index) {
+        if (index < 0 || index >= photoFilters.size()) {
+            return;
+        }
+        photoFilters.set(index, effect);
+        applyFilter();
+        drawView.invalidate();
+    }
+
+    /**
+     * Shows every photo through the filter, in place of any chosen for one piece; null shows them
+     * as they are.
+     */
     public void setAllFilters(FilterEffect effect) {
         filter = effect;
+        java.util.Collections.fill(photoFilters, effect);
         // The filtered photos keep their sizes, so each piece keeps its crop, mirror and rotation.
         applyFilter();
         drawView.invalidate();
@@ -215,11 +240,13 @@
         bitmaps.clear();
         shownPhotos.clear();
         if (photoList != null) {
-            for (Bitmap photo : photoList) {
-                if (photo == null || filter == null) {
+            for (int i = 0; i < photoList.size(); i++) {
+                Bitmap photo = photoList.get(i);
+                FilterEffect effect = photoFilters.get(i);
+                if (photo == null || effect == null) {
                     shownPhotos.add(photo);
                 } else {
-                    Bitmap filtered = FilterUtil.applyFilter(getContext(), photo, filter.getFilterType());
+                    Bitmap filtered = FilterUtil.applyFilter(getContext(), photo, effect.getFilterType());
                     if (filtered != photo) {
                         bitmaps.add(filtered);
                     }
@@ -253,6 +280,8 @@
             return;
         }
         java.util.Collections.swap(photoList, from, to);
+        // A filter was chosen for the photo, so it goes along with it.
+        java.util.Collections.swap(photoFilters, from, to);
         if (uriList != null && from < uriList.size() && to < uriList.size()) {
             java.util.Collections.swap(uriList, from, to);
         }
